The row-with-icon view can only change its main text from code. The label and the icon are fixed by XML attributes at inflation, so a screen that needs to relabel a row or swap its icon at runtime has no way to do it. There is also a gap in the icon handling. When no icon attribute is given, the icon view stays visible but empty, while a missing label is hidden. Code should be able to set or clear the label and the icon after inflation. A row without an icon, whether from XML or from code, should hide the icon view the same way a missing label is hidden.

Today the constructor reads three styled attributes. Index 2 is the optional label. Two separate `if` blocks check it: a non-null string makes `titleTextView` VISIBLE and sets its text, and a null string makes it GONE. Index 0 goes straight into `textTextView`. Index 1 is read with `getResourceId(1,0)` and passed to `iconImageView.setImageResource` as is. After construction the only public mutator is `setContent`, which replaces the main text. Its comment says the label and icon keep their XML values, and that is true because nothing else can touch them.

That is the gap. The binding is public, so a caller could reach into `binding.titleTextView` and repeat the visibility dance. That spreads the "null label means GONE" rule into every screen, and nothing would keep it in step with the constructor. This view is used on at least two screens, as `matchRow` in one activity binding and as `proofOfAddressValidityRow` in a fragment binding. Each of them can only change the content text today.

The icon has a smaller inconsistency of its own. When the attribute is missing, `getResourceId` returns 0 and `setImageResource(0)` clears the drawable. The image view keeps whatever visibility it has in the layout, though, which is probably visible. So a row without an icon can keep an empty slot next to the text, while a row without a label collapses that view. Treating a missing icon the way a missing label is already treated is the natural rule.

I will add two public final setters next to `setContent`. `setTitle(CharSequence)` takes a nullable label: null hides the label view, and anything else shows it and sets the text. `setIcon(int)` takes a drawable resource id. It always applies it through `setImageResource`, then sets the view GONE for 0 and VISIBLE otherwise. The constructor then simply calls `setTitle(obtainStyledAttributes.getString(2))` and `setIcon(obtainStyledAttributes.getResourceId(1, 0))`. XML and code go through one path, and the two mirrored `if` blocks disappear. The methods are final, which is also how `setContent` is declared, so calling them from the constructor is safe. No subclass can override them and run before the binding is ready, and `binding` is assigned before the attributes are read anyway.

I considered an alternative: keep the inline constructor logic and add setters that duplicate it. That leaves two copies of the visibility rule to drift apart, so routing everything through the setters is better. I also considered taking a `Drawable` for the icon. Resource ids match what the XML attribute already provides and need no new import, so an `int` resource it is. `setTitle` does not use `i_2.q` the way `setContent` does, because null is a meaningful input there and must not be rejected.

For edge cases, a null title hides the view but leaves its old text in place. That matches what the constructor does now when the label is absent, since it never clears the text. Calling `setTitle("x")` after `setTitle(null)` shows the view again. `setIcon(0)` after a real icon both clears the drawable and hides the view, so no stale image stays behind. The comment on `setContent` must change, because "keep their XML values" becomes false once the label and icon can be set from code. It should say that they are left untouched.

Two examples. First, a row declared with label "Validity", text "Until March" and no icon. Today the label is shown, the text is set, and the icon view is left with an empty drawable. With the new lines the label and text are the same, and the icon view is GONE. Second, a row declared with no label and an icon. Today and afterwards the label view is GONE and the icon is shown, and a later `setTitle("Match")` now makes the label appear with that text.

A test should inflate the view with and without each attribute. It should assert the visibility of `titleTextView` and `iconImageView` in each case, and check that `setTitle(null)`, `setTitle` with text, `setIcon(0)` and `setIcon` with a real resource each toggle visibility as described. It should also check that `setContent` still changes only `textTextView`.

@@ -38,35 +38,18 @@
                  attrs, StyleableAttrs.ROW_WITH_ICON, 0, 0);
 
         try {
-            // Optional row label: show TextView only if label is not null
-
-            String string = obtainStyledAttributes.getString(
-                    2
-            );
-
             // Index 2 is the optional label. When it is null the label view is GONE and takes no
             // space.
-            if (string != null) {
-                TextView titleTextView = binding.titleTextView;
-                i_2.p("titleTextView", titleTextView);
-                titleTextView.setVisibility(View.VISIBLE);
-                binding.titleTextView.setText(string);
-            }
-            if (string == null) {
-                TextView titleTextView2 = binding.titleTextView;
-                i_2.p("titleTextView", titleTextView2);
-                titleTextView2.setVisibility(View.GONE);
-            }
+            setTitle(obtainStyledAttributes.getString(2));
 
             // Display the main content text
             binding.textTextView.setText(
                     obtainStyledAttributes.getString(0)
             );
 
-            // Index 1 is the icon. getResourceId returns 0 when the attribute is missing.
-            binding.iconImageView.setImageResource(
-                    obtainStyledAttributes.getResourceId(1,0)
-            );
+            // Index 1 is the icon. getResourceId returns 0 when the attribute is missing,
+            // in which case the icon view is GONE.
+            setIcon(obtainStyledAttributes.getResourceId(1, 0));
 
         } finally {
             // Recycling sits in finally so it also happens if a setter above throws.
@@ -76,7 +59,30 @@
 
     public final void setContent(CharSequence content) {
         i_2.q("content", content);
-        // Replaces only the main text; the label and icon keep their XML values.
+        // Replaces only the main text; the label and icon are left untouched.
         binding.textTextView.setText(content);
     }
+
+    /**
+     * Sets the optional row label. A null label hides the label view so it takes no space.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView titleTextView = binding.titleTextView;
+        i_2.p("titleTextView", titleTextView);
+        if (title == null) {
+            titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Sets the row icon from a drawable resource. A resource id of 0 clears the icon and hides
+     * its view.
+     */
+    public final void setIcon(int iconRes) {
+        binding.iconImageView.setImageResource(iconRes);
+        binding.iconImageView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
 }
